The flag store tests only prove persistence for one state: every tested flag set, reloaded once. Nothing shows that a cleared flag stays cleared after a reload, or that a store loaded from storage saves its own later writes. The screen-lock and invalidated-key tests read the flag from the in-memory store, so a check that updated memory but never saved would still pass. Flags decide what the library reports on the next start, so each of these cases should be checked against a fresh store loaded from the same storage.

The persistence assertion in the flag store test runs only at the very end. The loop writes each of the ten flags true, false, true, so the array ends with every tested bit set. Then the test builds a second BitFlagStore over the same PersistentStorage and compares the two byte arrays. That proves a reload brings back set bits. It does not prove that a cleared bit is saved as cleared.

That gap matters. A store that only writes a byte when some bit in it turns on would pass this test. So would a store that merges stored bytes with an OR on load. Either one brings back a flag that was cleared, and the existing assertion cannot see it, because by then nothing is left cleared.

The check tests have the same blind spot. The screen-lock test and the keystore test build their store inline with new BitFlagStore(new PersistentStorage(app.context)), so they have no handle on the storage afterwards. Every flag assertion goes through isSet(store, ...), which reads store.bits directly. If a check changed the bit in memory but skipped the write to storage, those tests would still pass.

What I want is for every place that asserts a flag a check wrote to also assert what a fresh store would load. I also want one test that drives the store into a mixed pattern and reloads it.

First, a small private helper named reload that builds a new BitFlagStore over a given PersistentStorage. Beside it, isSetAfterReload, which applies the existing isSet to that fresh store. Keeping them next to isSet keeps the flag-reading helpers together. Each check test then gets one line per flag assertion, with no repeated construction code.

The ten flags in the existing test become a private static final array, TESTED_BITS, so the new test can use exactly the same set. The existing test keeps its local name bits and assigns it from the field, so its loop and the comment "Ten distinct indices for ten flags" stay true. Its closing comparison uses reload(storage) instead of building the store inline, which is the same call.

The new test sets all ten flags true, then clears every other one, and reloads. Indices 0, 2, 4, 6 and 8 are signatureBit, rootBit, reportingFlag, primaryFlag and tamperFlag. These are cleared, while adbBit, detectionFlag, blockingFlag, secondaryFlag and NATIVE_CHECK stay set.

The reloaded store must show each one as i % 2 != 0. For i = 4, reportingFlag, that is false. For i = 9, NATIVE_CHECK, that is true. A store that only saved on set, or OR-ed on load, would read reportingFlag as true here and fail.

The test also sets flag 0 again through the reloaded store. It then requires isSetAfterReload to see it, and a further reload to match that store's bytes exactly. This covers the case where a store built from storage, rather than from fresh state, has to save its own writes.

I compare per flag with isSet rather than asserting a whole expected byte array. The offsets and bit positions come from FlagOffsets. Other bytes may hold flags this test does not touch, and a per-flag check states the intent without guessing those bytes. The final whole-array comparison is between two stores over the same storage, so it needs no expected literal.

For the screen-lock test I pull the PersistentStorage into a local variable so the reload helper can reach it. After the secure-device run, reportingFlag must be set both in memory and after a reload. After the run with neither device nor keyguard secure, it must be clear in both. The second case is the one the old assertions could not pin down, because the flag goes from set to cleared in between.

For the keystore test I do the same with the storage. After the secure-device run, where the check sets primaryFlag, I also require it to be set after a reload.

I leave the insecure-device assertion alone. That run happens on fresh state where nothing set the flag, so a reload check there would not show anything new.

The reload assertions in the check tests come after the existing shadowOf(Looper.getMainLooper()).idle() calls, so they see the same finished state the in-memory assertions see. This probably assumes the checks write through setFlag, or something equally persistent, rather than keeping a private copy. If a check writes some other way, these new lines are exactly what would expose it, which is the point.

Nothing existing is loosened. Every current assertion stays with the same expected values, the broadcast counts and the key call order are untouched, and the emulator and limits tests are not involved.

@@ -55,6 +55,30 @@
     return (store.bits[bit.offset] & (1 << bit.bit)) != 0;
   }
 
+  /**
+   * Every flag the store tests write, in a fixed order; each is expected to occupy a bit of its
+   * own.
+   */
+  private static final FlagOffsets.FlagBit[] TESTED_BITS = {
+      FlagOffsets.signatureBit, FlagOffsets.adbBit, FlagOffsets.rootBit,
+      FlagOffsets.FlagBit.detectionFlag, FlagOffsets.FlagBit.reportingFlag,
+      FlagOffsets.FlagBit.blockingFlag, FlagOffsets.FlagBit.primaryFlag,
+      FlagOffsets.FlagBit.secondaryFlag, FlagOffsets.FlagBit.tamperFlag,
+      FlagOffsets.FlagBit.NATIVE_CHECK};
+
+  /**
+   * Builds a second store over the same storage, so a test sees what a later start of the
+   * library would load instead of what the first store holds in memory.
+   */
+  private static BitFlagStore reload(PersistentStorage storage) {
+    return new BitFlagStore(storage);
+  }
+
+  /** Reads one flag from a freshly loaded store over the given storage. */
+  private static boolean isSetAfterReload(PersistentStorage storage, FlagOffsets.FlagBit bit) {
+    return isSet(reload(storage), bit);
+  }
+
   @Test
   public void developmentSilencesOnlyTheChecksThatDevelopmentTrips() {
     SecurityConfigProvider.LimitsConfig dev = limits(false);
@@ -96,12 +120,7 @@
   public void flagStoreKeepsEachFlagInItsOwnBitAndPersistsIt() {
     PersistentStorage storage = new PersistentStorage(app.context);
     BitFlagStore store = new BitFlagStore(storage);
-    FlagOffsets.FlagBit[] bits = {
-        FlagOffsets.signatureBit, FlagOffsets.adbBit, FlagOffsets.rootBit,
-        FlagOffsets.FlagBit.detectionFlag, FlagOffsets.FlagBit.reportingFlag,
-        FlagOffsets.FlagBit.blockingFlag, FlagOffsets.FlagBit.primaryFlag,
-        FlagOffsets.FlagBit.secondaryFlag, FlagOffsets.FlagBit.tamperFlag,
-        FlagOffsets.FlagBit.NATIVE_CHECK};
+    FlagOffsets.FlagBit[] bits = TESTED_BITS;
     Set<Integer> positions = new HashSet<>();
     // Each flag is written true, false, true; after each write the whole array must equal the old
     // array with just that one bit changed, which shows setFlag both sets and clears without
@@ -123,12 +142,36 @@
     // A second store over the same storage must load the bytes the first wrote, here with every
     // tested flag left set.
     assertEquals(java.util.Arrays.toString(store.bits),
-        java.util.Arrays.toString(new BitFlagStore(storage).bits));
+        java.util.Arrays.toString(reload(storage).bits));
+  }
+
+  @Test
+  public void flagStoreReloadKeepsClearedFlagsAndAcceptsFurtherWrites() {
+    PersistentStorage storage = new PersistentStorage(app.context);
+    BitFlagStore store = new BitFlagStore(storage);
+    for (FlagOffsets.FlagBit bit : TESTED_BITS) {
+      store.setFlag(bit, true);
+    }
+    // Clearing every other flag leaves a mix of set and clear bits; the reload must match it flag
+    // for flag, so a cleared flag does not come back set.
+    for (int i = 0; i < TESTED_BITS.length; i += 2) {
+      store.setFlag(TESTED_BITS[i], false);
+    }
+    BitFlagStore reloaded = reload(storage);
+    for (int i = 0; i < TESTED_BITS.length; i++) {
+      assertEquals(i % 2 != 0, isSet(reloaded, TESTED_BITS[i]));
+    }
+    // A write made through a store that was itself loaded from storage must persist as well.
+    reloaded.setFlag(TESTED_BITS[0], true);
+    assertTrue(isSetAfterReload(storage, TESTED_BITS[0]));
+    assertEquals(java.util.Arrays.toString(reloaded.bits),
+        java.util.Arrays.toString(reload(storage).bits));
   }
 
   @Test
   public void screenLockIsKeptAsAFlagAndItsAbsenceBroadcast() {
-    BitFlagStore store = new BitFlagStore(new PersistentStorage(app.context));
+    PersistentStorage storage = new PersistentStorage(app.context);
+    BitFlagStore store = new BitFlagStore(storage);
     ResultBroadcaster broadcaster = new ResultBroadcaster(app.context, limits(true));
     KeyguardManager keyguard = app.context.getSystemService(KeyguardManager.class);
 
@@ -137,6 +180,8 @@
     new ScreenLockCheck(app.context, store, broadcaster).start(app.context);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(isSet(store, FlagOffsets.FlagBit.reportingFlag));
+    // The flag must also be in storage, not only in this store's memory.
+    assertTrue(isSetAfterReload(storage, FlagOffsets.FlagBit.reportingFlag));
     assertTrue(app.broadcasts.isEmpty());
 
     shadowOf(keyguard).setIsDeviceSecure(false);
@@ -148,12 +193,15 @@
     new ScreenLockCheck(app.context, store, broadcaster).start(app.context);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(isSet(store, FlagOffsets.FlagBit.reportingFlag));
+    // Clearing must be saved too, or a later start would still see the earlier secure state.
+    assertFalse(isSetAfterReload(storage, FlagOffsets.FlagBit.reportingFlag));
     assertEquals(1, app.broadcasts.size());
   }
 
   @Test
   public void keystoreCheckFlagsAnInvalidatedKeyOnlyOnASecureDeviceAndReplacesIt() {
-    BitFlagStore store = new BitFlagStore(new PersistentStorage(app.context));
+    PersistentStorage storage = new PersistentStorage(app.context);
+    BitFlagStore store = new BitFlagStore(storage);
     ResultBroadcaster broadcaster = new ResultBroadcaster(app.context, limits(true));
     KeyguardManager keyguard = app.context.getSystemService(KeyguardManager.class);
     KeyInvalidationCheck task = new KeyInvalidationCheck(new LockScreenDetector(keyguard), store, broadcaster);
@@ -171,6 +219,8 @@
     task.performCheck(key);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(isSet(store, primary));
+    // A fresh store over the same storage must load the flag as set.
+    assertTrue(isSetAfterReload(storage, primary));
     assertEquals(1, app.broadcasts.size());
     assertEquals(java.util.Arrays.asList("delete", "generate"), key.calls);
   }
